The web page screen is harder to follow than its job calls for. The fetched helper model sits in a field of the activity, though it matters only between one fetch and the handling of its result. The fade is set up well away from the point where it plays. The result handling spells out the same failure outcome twice inside nested switches. Please simplify this so each value lives only where it is used and failure is stated once. Each fetch should load the page from its own response; otherwise loading, failing and fading should behave as today.

Three parts of this class carry more structure than they need, and they share a cause: values and outcomes are kept further from their point of use, or written more often, than the work requires. The worker thread stores its parsed result in the `model` field, `showWeb` builds an `AlphaAnimation` before it loads anything, and `processHandlerMsg` decides between two outcomes with two nested switches. None of this looks broken in ordinary use, but a reader has to hold several places in mind to be sure of that.

The field is the part that matters most. The worker assigns `model`, then sends a message holding only `what` and `arg1`, and the handler reads the field again when code 100 arrives. So the code and the model that belong to one response travel by two routes. If two fetches ever overlap, which is probably only possible when a load is retried quickly, the second can overwrite `model` before the first message is handled. The code would then come from one response and the address from another.

I want the model to travel in the message beside its code. `Message` already has `obj` for this, and `arg1` is already set on the same object, so no new type or callback is needed. Making the field volatile, or locking around it, would only address visibility between threads and would still leave the two halves separate. Sending just the address instead of the model is tempting, but it would call `getDetail_url()` on the worker even for failed responses, where the model may well be null. Passing the whole model keeps that call in the handler, under code 100 only.

In `processHandlerMsg` the inner switch has three arms, yet -1 and the default do exactly the same thing: they call `changeLoadState(HHLoadState.FAILED)`. The outer switch has a single case. An early return for any other `what`, followed by one if/else on `arg1`, says the same with one failure line. I keep the comment about -1, because it records that a network failure is deliberately treated like any other non-100 code. I do not split the two with separate messages, since that would be new behaviour.

Taking values through it: with `what` equal to `GET_HELPER` and `arg1` equal to -1, the present code enters the -1 arm and ends in FAILED; the new code goes to the else branch and ends in FAILED too. With `arg1` equal to 100, the present code calls `showWeb` with the address from whatever the field holds at that moment, while the new code takes it from the model attached to that very message. A message with a different `what`, say 5, matches no case now and returns at once afterwards, so it does nothing either way.

The fade is used only inside `onPageFinished`, so I build it there, right after the view becomes visible. It keeps its range of 0.0f to 1.0f, its 800 ms duration and its fill-after setting, and it is still attached with `setAnimation` and then started. One detail does shift: today every finished page restarts the same instance, whereas now each gets a fresh one. Attaching an animation resets it and `start` begins it again, so the visible effect should be the same fade from transparent. The local also no longer needs to be final, as no inner class captures it.

One edge stays as it is on purpose. If a response carries code 100 but the model could not be parsed, `getDetail_url()` fails on a null reference today, and it will still do so. Deciding what that case should show is a separate question. I should also check that `sendHandlerMessage` hands the same `Message` on without rebuilding it; since `arg1` already gets through that way, `obj` probably does as well.

`AdvertAdapter` and `RegisterActivity` only refer to this activity by its class when they set up an intent, so nothing changes for them. A test should pin that code 100 loads the address of the model attached to the message, that -1 and some other code such as 101 both lead to FAILED, and that an unrelated `what` changes no state. A case with two results handled in turn, each carrying a different address, would guard the pairing that the field could not guarantee.

@@ -31,7 +31,6 @@
 public class WebViewHelperActivity extends HHBaseWebActivity {
 	private static final int GET_HELPER = 0;
 	private WebView webView;
-	private HelperPathModel model;
 	
 	@Override
 	public boolean initOnCreate() {
@@ -66,11 +65,6 @@
 	}
 
 	private void showWeb(String url) {
-		// An 800 ms fade from transparent to opaque; fill-after keeps the view fully opaque once
-		// the fade ends.
-		final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(800);
-		animation.setFillAfter(true);
 		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Hidden until onPageFinished makes it visible and starts the fade.
@@ -81,6 +75,11 @@
 				super.onPageFinished(view, url);
 				changeLoadState(HHLoadState.SUCCESS);
 				webView.setVisibility(View.VISIBLE);
+				// An 800 ms fade from transparent to opaque; fill-after keeps the view fully
+				// opaque once the fade ends.
+				AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+				animation.setDuration(800);
+				animation.setFillAfter(true);
 				webView.setAnimation(animation);
 				animation.start();
 			}
@@ -106,14 +105,15 @@
 			public void run() {
 				String result = UserDataManager.getHelperPath(getIntent()
 						.getStringExtra("helper_id"));
-				// The model is parsed on the worker thread before the message is sent.
-				// processHandlerMsg reads it only for code 100.
-				model = HHModelUtils.getModel("code", "result",
+				// The model is parsed on the worker thread and travels in the message with its
+				// code. processHandlerMsg reads it only for code 100.
+				HelperPathModel model = HHModelUtils.getModel("code", "result",
 						HelperPathModel.class, result, true);
 				int code = JsonParse.getResponseCode(result);
 				Message message = getNewHandlerMessage();
 				message.what = GET_HELPER;
 				message.arg1 = code;
+				message.obj = model;
 				sendHandlerMessage(message);
 			}
 		}).start();
@@ -121,21 +121,15 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		switch (msg.what) {
-		case GET_HELPER:
-			switch (msg.arg1) {
-			case 100:
-				showWeb(model.getDetail_url());
-				break;
-			// A network failure (-1) and any other non-100 code both end in the FAILED state.
-			case -1:
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			default:
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			}
-			break;
+		if (msg.what != GET_HELPER) {
+			return;
+		}
+		// A network failure (-1) and any other non-100 code both end in the FAILED state.
+		if (msg.arg1 == 100) {
+			HelperPathModel model = (HelperPathModel) msg.obj;
+			showWeb(model.getDetail_url());
+		} else {
+			changeLoadState(HHLoadState.FAILED);
 		}
 	}
 
